The four navigation buttons on the notebook page are set up by repeating the same code four times: each command descriptor, each button registration and each button's construction is written out separately. The path to the tiled note list is also typed as a literal in four places, so renaming that child means changing every one, and a missed one leaves a button with the wrong handler path. Describe the shared setup once, so that only the operation, name and label vary per button. The page must behave exactly as it does today: same child names, labels, operations, paths and registration order.

The page has four buttons, First, Next, Previous and Last, and the code that sets them up is repeated in three stages. The descriptors are built in initComponents, the child names are registered with a class in registerChildren, and the buttons themselves are made in createChildReserved. At every stage the four variants are the same statements with one or two values swapped, so the real differences are hard to pick out from the boilerplate.

The descriptor stage is the most fragile. Each of the four blocks creates a WebActionCommandDescriptor, sets the handler path to the literal "/notebookView1" and sets an operation name. The comment there admits the cost: the path repeats the tiled view's child name with a leading slash, so renaming CHILD_NOTEBOOK_VIEW1 means changing all four paths too. Nothing in the compiler would catch a path that was forgotten, because it is only a string.

The cause is simply that neither the path nor the construction sequence has a single home. I want one small method that takes the operation name and returns a finished descriptor, with the path formed as a slash followed by CHILD_NOTEBOOK_VIEW1. That turns the warning in the comment into something the code guarantees, and the four assignments then differ only in the operation name, which is the only thing that should differ.

For the buttons, each branch of createChildReserved creates a BasicCommandField with this and the child name, attaches a descriptor, sets the label and returns the child. A second helper taking the child name, the descriptor and the label covers all four. It has to be an instance method, because the field is constructed with the page as its parent. The descriptor helper needs nothing from the page instance, so it can be static.

The registration stage repeats a lazy lookup: each of the four calls tests basicCommandFieldClass for null and loads com.meltatra.jato.view.BasicCommandField if needed. The existing comment already says only the first call can trigger a load, so three of the four tests do no work. I check the static once ahead of the four registrations and then pass it directly. I keep the static itself and its lazy loading, since another class in the package could be reading the field, and the pattern matches the other registrations just above.

I considered going further and putting the four buttons in a table keyed by name, with a loop for registration and a lookup for creation. It would shorten the code a little more, but it would replace the plain chain of name comparisons with a structure the rest of the method does not use, and the non-button children would still need their own branches. Two helpers keep each branch readable and let someone searching for CHILD_PREVIOUS land directly on its descriptor and label.

I also thought about swapping the string-based class loading for class literals. That is a separate question: loadClass turns a missing class into a NoClassDefFoundError in its own way, and the other registrations rely on the same approach. Mixing that into this cleanup would blur a change whose whole point is that behaviour does not move.

Take the Next button as an example. Today initComponents gives next the path "/notebookView1" and the operation "ACTION_NEXT", and a request for the child named by CHILD_NEXT yields a BasicCommandField holding that descriptor and the value "Next". With the helpers, the path is "/" joined to the tiled view's child name, which is again "/notebookView1", the operation is still "ACTION_NEXT", and the branch returns a field with the same descriptor and the value "Next". The descriptor is still set before the value.

Now suppose a maintainer renames the tiled child's value to "noteList". Under the present lines all four descriptors keep pointing at "/notebookView1" until each literal is changed by hand, and a page where three were changed would have one button aimed at a child that no longer exists. With the path derived from the constant, all four become "/noteList" together. The comment about changing the four paths would then be false, so it has to give way to one that describes how the path is formed.

The edge cases are about order and failure. If the BasicCommandField class cannot be loaded, the error today surfaces while the argument of the first button registration is being evaluated, so no button has been registered by then. Checking just ahead of that registration fails at the same point, after the record locator has been registered and before any button. The buttons are still registered as First, Next, Previous, Last, and a name that matches none of the branches still falls through to super.createChildReserved.

The four descriptors must also remain four distinct objects, since each holds its own operation name. The helper creates a new one on every call, so nothing is shared between buttons. Likewise each request for a button child still constructs a fresh field and attaches the descriptor stored on the page. Both helpers are private, so the surface other classes can use does not grow, and callers should notice nothing at all.

A test worth having would build the page and, for each of the four buttons, check the label, the operation name and the handler path, comparing the path with a slash plus CHILD_NOTEBOOK_VIEW1 instead of a retyped literal. The likeliest slip in a cleanup like this is crossing two values, for instance giving the Previous button the next descriptor, so the check should tie each child name to its own operation and label. It should also confirm that an unknown child name still goes to the superclass. Whether such a test can create the page without a running container depends on the JATO base classes and still has to be checked.

@@ -57,26 +57,19 @@
 
     private void initComponents() {
         // Command descriptions
-        first = new WebActionCommandDescriptor();
-        // The handler path repeats the tiled view's child name with a leading slash, so renaming
-        // CHILD_NOTEBOOK_VIEW1 means changing all four paths as well.
-        first.setWebActionHandlerPath("/notebookView1");
-        first.setOperationName("ACTION_FIRST");
-
-
-        next = new WebActionCommandDescriptor();
-        next.setWebActionHandlerPath("/notebookView1");
-        next.setOperationName("ACTION_NEXT");
-
-
-        previous = new WebActionCommandDescriptor();
-        previous.setWebActionHandlerPath("/notebookView1");
-        previous.setOperationName("ACTION_PREVIOUS");
-
-
-        last = new WebActionCommandDescriptor();
-        last.setWebActionHandlerPath("/notebookView1");
-        last.setOperationName("ACTION_LAST");
+        first = createNavigationDescriptor("ACTION_FIRST");
+        next = createNavigationDescriptor("ACTION_NEXT");
+        previous = createNavigationDescriptor("ACTION_PREVIOUS");
+        last = createNavigationDescriptor("ACTION_LAST");
+    }
+
+    // Builds a new descriptor that sends the given operation to the tiled view. The handler path
+    // is the tiled view's child name with a leading slash.
+    private static WebActionCommandDescriptor createNavigationDescriptor(String operationName) {
+        WebActionCommandDescriptor descriptor = new WebActionCommandDescriptor();
+        descriptor.setWebActionHandlerPath("/" + CHILD_NOTEBOOK_VIEW1);
+        descriptor.setOperationName(operationName);
+        return descriptor;
     }
 
     //registering children views
@@ -92,19 +85,15 @@
         registerChild(CHILD_RECORD_LOCATOR, basicDisplayFieldClass == null ? (basicDisplayFieldClass =
                 loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
 
-        // The four buttons share one cached BasicCommandField class, so only the first of these
-        // calls can trigger a load.
-        registerChild(CHILD_FIRST, basicCommandFieldClass == null ? (basicCommandFieldClass =
-                loadClass("com.meltatra.jato.view.BasicCommandField")) : basicCommandFieldClass);
-
-        registerChild(CHILD_NEXT, basicCommandFieldClass == null ? (basicCommandFieldClass =
-                loadClass("com.meltatra.jato.view.BasicCommandField")) : basicCommandFieldClass);
-
-        registerChild(CHILD_PREVIOUS, basicCommandFieldClass == null ? (basicCommandFieldClass =
-                loadClass("com.meltatra.jato.view.BasicCommandField")) : basicCommandFieldClass);
-
-        registerChild(CHILD_LAST, basicCommandFieldClass == null ? (basicCommandFieldClass =
-                loadClass("com.meltatra.jato.view.BasicCommandField")) : basicCommandFieldClass);
+        // The four buttons share one cached BasicCommandField class, so it is loaded once, ahead
+        // of their registration.
+        if (basicCommandFieldClass == null) {
+            basicCommandFieldClass = loadClass("com.meltatra.jato.view.BasicCommandField");
+        }
+        registerChild(CHILD_FIRST, basicCommandFieldClass);
+        registerChild(CHILD_NEXT, basicCommandFieldClass);
+        registerChild(CHILD_PREVIOUS, basicCommandFieldClass);
+        registerChild(CHILD_LAST, basicCommandFieldClass);
     }
 
 
@@ -129,29 +118,24 @@
 
             //buttons
         } else if (name.equals(CHILD_FIRST)) {
-            // Each button gets its own descriptor from initComponents and its visible label as
-            // value; the three buttons below follow the same pattern.
-            BasicCommandField child = new BasicCommandField(this, CHILD_FIRST);
-            child.setCommandDescriptor(first);
-            child.setValue("First");
-            return child;
+            return createNavigationButton(CHILD_FIRST, first, "First");
         } else if (name.equals(CHILD_NEXT)) {
-            BasicCommandField child = new BasicCommandField(this, CHILD_NEXT);
-            child.setCommandDescriptor(next);
-            child.setValue("Next");
-            return child;
+            return createNavigationButton(CHILD_NEXT, next, "Next");
         } else if (name.equals(CHILD_PREVIOUS)) {
-            BasicCommandField child = new BasicCommandField(this, CHILD_PREVIOUS);
-            child.setCommandDescriptor(previous);
-            child.setValue("Previous");
-            return child;
+            return createNavigationButton(CHILD_PREVIOUS, previous, "Previous");
         } else if (name.equals(CHILD_LAST)) {
-            BasicCommandField child = new BasicCommandField(this, CHILD_LAST);
-            child.setCommandDescriptor(last);
-            child.setValue("Last");
-            return child;
+            return createNavigationButton(CHILD_LAST, last, "Last");
         } else
             return super.createChildReserved(name);
+    }
+
+    // Each button gets its own descriptor from initComponents and its visible label as value.
+    private BasicCommandField createNavigationButton(String name,
+            WebActionCommandDescriptor descriptor, String label) {
+        BasicCommandField child = new BasicCommandField(this, name);
+        child.setCommandDescriptor(descriptor);
+        child.setValue(label);
+        return child;
     }
 
 
